When fetching the details of a selected micromobility vehicle fails, the card stays in its error state. The only way forward is to select a vehicle again, and a rider who came from route search has no map tap to repeat. The view model should let the screen ask for the same vehicle's details again after a failure, showing loading and then the new result. The map highlight must stay as it is. Asking again must do nothing while a load is running, once details are shown, or when nothing is selected. Existing selection and clearing behaviour must not change.

The view model turns a selected vehicle into map highlight data and a detail card, and its header says that the detail fetch ends in Success or Error. Error is a dead end today. The arguments of the fetch, `providerId`, `externalProviderId`, `vehicleType` and `batteryLevel`, exist only as parameters of `getMicromobilityInformationUiModel`, so nothing is left to repeat the call with once it returns. A failure that may last only a moment, such as a dropped connection, therefore leaves the card in error until another selection happens.

The screen can work around this only by going through a selection again. The activity calls `onMapPoiSelection` when a POI is selected and `loadInformationFromRouteSearchResult` for a route search result. Replaying either of them would mean keeping the original POI or extras in the activity. It would also run the whole selection path, which publishes the map model as well, although the vehicle has not changed and only the details are missing. I prefer a separate operation that repeats just the detail fetch.

To repeat the fetch I have to remember its arguments. I could do that in each of the two selection functions, but then any later entry point could forget to do it. Both selections end in `getMicromobilityInformationUiModel`, so I record the four values there, before the switch to the io context. I hold them in a small private class, `VehicleDetailsRequest`. They are kept exactly as passed, including nulls, so the second call gets the same input as the first.

I record the arguments rather than the result of the token or user lookup. The comment below the recording says that token refresh, user lookup and the repository call all run on the io context inside this function. Calling the function again therefore repeats all three steps. That matters if the first failure came from a missing or expired token, because reusing the old token would probably fail in the same way.

The new `retryVehicleInformation` acts only when the current state is `MicromobilityInformationUiModel.Error`. With Success there is nothing to repair, and with null no vehicle is selected. The state check alone is not enough, though. A selection launches a coroutine on the ui context, and that coroutine may be queued before it has posted Loading. If the previous vehicle ended in Error, the stream still holds that Error for a short moment after a new vehicle is chosen. A retry in that gap would replace the job of the new selection and fetch the old vehicle. So I check `currentJob?.isActive` first and leave a running load alone.

That same check covers a double tap on a retry button. The first call stores its coroutine in `currentJob`, and the second call finds it active and returns. A selection made during a retry also works as I want: the retry uses the shared `currentJob` field, so a new selection cancels it as it would any other load. No second job field is needed, and only one load is active at a time.

Take a vehicle with provider id "p1", external id "42" and battery level 80 whose fetch fails. Under the present code the card holds Error, and it stays there until `onClearSelection` sets it to null or another selection replaces it. With the retry, the card goes from Error to Loading, and `getMicromobilityInformationUiModel` runs again with "p1", "42", the same vehicle type and 80. The card then shows Success, or Error once more, in which case the rider can try again. `_vehicleMapInformation` is not assigned on this path, so the highlight does not move.

For a second input, suppose the same failure is followed by `onClearSelection`. Both streams become null and the remembered request is dropped with them. A late retry then finds null instead of Error and returns without launching anything. Clearing the request is not strictly needed given the state check, but keeping arguments for a vehicle that is no longer selected would be misleading.

One limit is that the battery level is the one known at selection time, so a retry much later sends an old value. The first fetch has the same property, and there is no fresher value at hand, so I accept it. Two comments also need care. The header says that each entry point cancels the previous load and publishes the map model, and the `currentJob` documentation says that every entry point cancels it. Neither would hold for the retry, so I state the exception in the header and speak of new selections in the field documentation.

Tests should make the repository fail once and then succeed, and check the sequence Error, Loading, Success with identical repository arguments and no new value on `vehicleMapInformation`. They should also check that a retry makes no repository call before any selection, after clearing, after Success or during a load. The most valuable case is a retry right after a second selection that has not started yet: the second vehicle must still load. The activity still needs a control that calls the new function, which is separate work.

@@ -5,7 +5,9 @@
  * fetches vehicle details on the io context, using a refreshed access token and the user id, and
  * maps the result to Success or Error. The single `currentJob` field is shared by all entry
  * points, so only one selection load is active at a time; `onClearSelection` cancels it and resets
- * both streams to null.
+ * both streams to null. `retryVehicleInformation` differs from the other entry points: it only
+ * repeats a detail fetch that ended in Error, and it leaves the map model and any running load
+ * untouched.
  */
 package fr.galrotec.feature.maas.micromobility.information.viewmodel
 
@@ -65,10 +67,16 @@
     val vehicleMapInformation: LiveData<MicromobilityMapInformationUiModel?> = _vehicleMapInformation
 
     /**
-     * Holds the one in-flight selection load. Every entry point cancels it first, so a slower
+     * Holds the one in-flight selection load. Every new selection cancels it first, so a slower
      * earlier request cannot overwrite a newer selection with its result.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Arguments of the latest details fetch, kept so that it can be repeated after an Error. Null
+     * until a first fetch starts and after the selection is cleared.
+     */
+    private var lastDetailsRequest: VehicleDetailsRequest? = null
 
     /**
      * Loads information from route search result.
@@ -113,9 +121,38 @@
         // cancel.
         currentJob?.cancel()
         currentJob = null
+        lastDetailsRequest = null
 
         _vehicleInformation.value = null
         _vehicleMapInformation.value = null
+    }
+
+    /**
+     * Fetches the details of the selected vehicle again after the previous fetch ended in Error.
+     *
+     * Does nothing while a load is running, when details are already shown, or when no vehicle is
+     * selected. [vehicleMapInformation] is not updated, because the selection is still the same.
+     */
+    fun retryVehicleInformation() {
+        // A newly launched selection may not have posted Loading yet, so the Error state alone
+        // does not prove that no load is running.
+        if (currentJob?.isActive == true) {
+            return
+        }
+        if (_vehicleInformation.value != MicromobilityInformationUiModel.Error) {
+            return
+        }
+        val request = lastDetailsRequest ?: return
+
+        currentJob = viewModelScope.launch(coroutineContextProvider.ui) {
+            _vehicleInformation.value = MicromobilityInformationUiModel.Loading
+            _vehicleInformation.value = getMicromobilityInformationUiModel(
+                providerId = request.providerId,
+                externalProviderId = request.externalProviderId,
+                vehicleType = request.vehicleType,
+                batteryLevel = request.batteryLevel
+            )
+        }
     }
 
     fun onMapPoiSelection(mapPoi: MapPoi<*>) {
@@ -156,6 +193,14 @@
         vehicleType: VehicleType?,
         batteryLevel: Int?
     ): MicromobilityInformationUiModel {
+        // Recorded before the fetch starts, so a failed fetch can be repeated with the same input.
+        lastDetailsRequest = VehicleDetailsRequest(
+            providerId = providerId,
+            externalProviderId = externalProviderId,
+            vehicleType = vehicleType,
+            batteryLevel = batteryLevel
+        )
+
         // Token refresh, user lookup and the repository call all run on the io context. Each use
         // case failure becomes null through `getOrNull` rather than throwing here.
         val micromobilityInformation = withContext(coroutineContextProvider.io) {
@@ -285,4 +330,14 @@
      */
     private fun toMapPoiIdentifier(raw: String): MapPoiIdentifier =
         MapPoiIdentifier(MapPoi.Micromobility::class, raw)
+
+    /**
+     * The arguments of one vehicle details fetch, exactly as they were passed.
+     */
+    private class VehicleDetailsRequest(
+        val providerId: String?,
+        val externalProviderId: String?,
+        val vehicleType: VehicleType?,
+        val batteryLevel: Int?
+    )
 }
